The StickerView tests stop short of several behaviours users lean on every time they edit a photo. Nothing checks which sticker a touch picks when two overlap, which should be the one drawn on top. Nothing checks that touching empty space clears the selection and that a drag starting there moves nothing. Nothing checks that hit testing follows a sticker after it has been dragged. Nothing checks that the zoom icon also turns the sticker when it is swung around the centre. Each of these should be pinned by a case in the same style as the existing ones.

The test class sets up a 400 x 400 StickerView and adds 100 x 20 bars centred at (200, 200) through addBar. It sends single-pointer events through touch, which reports whether dispatchTouchEvent handled them. It has three cases. One shows that a rotated bar is hit where it is drawn. One shows that a drag moves only the bar under the finger. One shows that the zoom icon, moved straight outward from the centre, doubles the bar about its centre.

Those cases leave gaps that matter in practice. Every hit test so far involves either one sticker or stickers that do not overlap. Nothing says which sticker wins when two lie under the same point. The view probably searches its stickers from the last added back to the first, so the one drawn on top wins. A change to that search order would go unnoticed. I want a case that stacks two bars, touches where both lie and expects the second one in StickerView.handlingSticker. The same case should then shift the upper bar down by 15, so it spans y 205 to 225. A touch at (200, 195) then lies on the lower bar alone, which spans y 190 to 210, and should select it. That shows the touch falls through to whatever sticker actually lies under the finger, not just the first or last one.

The second gap is deselection. The first test already shows that a touch outside every sticker is refused and leaves handlingSticker null. It only does so when nothing was selected before. The more important case is clearing an existing selection. I select the bar at (200, 200), lift, then touch (200, 350). That point is well below the bar's bottom edge at y 210. I expect touch to return false and handlingSticker to become null. The view probably still receives the MOVE and UP that follow, because touch calls dispatchTouchEvent directly. So I also drag that empty touch to (230, 330) and check that the bar's centre is still (200, 200). Without that last check, a stale selection left behind by the empty touch could let the bar jump.

The third gap is that the drag test only checks mapped centre points. It never shows that hit testing follows the moved matrix. Suppose the drag moved what is drawn while the touch region stayed where it was. The drag test would still pass, yet the user could not pick the sticker up again where it now sits. In the new case I drag the bar from (200, 200) to (200, 300), so it spans (150, 290) to (250, 310). A touch at its old centre must then be refused, and a touch at its new centre must select it.

The fourth gap is rotation through the zoom icon. The existing zoom comment says the move doubles the distance "at the same angle" and so gives "no turn". That implies the icon also turns the sticker when the angle changes, but no case shows it. I keep the distance fixed and change only the angle. The icon starts at the bottom-right corner (250, 210), which is (50, 10) from the centre. A 90 degree turn on screen maps an offset (x, y) to (-y, x), so (50, 10) becomes (-10, 50). The finger therefore moves to (190, 250). The distance stays the same, so the scale stays 1. The angle grows from atan2(10, 50) to atan2(50, -10), which is exactly 90 degrees more.

The expected corners follow from the same mapping. Pair 3, the bar's original bottom-right corner, goes to (190, 250). Pair 0, the original top-left corner (150, 190), has offset (-50, -10). That offset turns to (10, -50), so the corner lands at (210, 150). The centre stays at (200, 200). Rotation brings sine and cosine round-off, so I compare with the same 0.01 tolerance the existing zoom test uses. The dragged-bar and deselection cases only translate by whole pixels. The existing drag test already compares PointF values exactly after a translation, so I do the same there.

Under the present file, none of these expectations is checked. A view that picked the bottom sticker, kept a stale selection, hit-tested against the pre-drag position or only scaled through the zoom icon would pass all three current tests. With the new cases, each of those faults fails a specific assertion. For example, a bottom-first search would put the first bar in handlingSticker at (200, 200), and assertSame would catch it. A zoom that ignored the angle would leave pair 3 at (250, 210) instead of (190, 250).

The zoom icon setup is currently four lines inside theZoomIconScalesAboutTheCentre. The new turning case needs exactly the same icon. Copying the block would leave two copies to keep in step, so I pull it into an addZoomIcon helper next to addBar and have both zoom tests call it. The icon, its drawable size, its RIGHT_BOTTOM position and its ZoomIconEvent stay as they are. The existing test keeps its calls and expectations, and only its setup reads shorter.

One alternative is to extend the existing tests instead of adding cases. For instance, the drag test could gain a touch afterwards, or the zoom test a second move. I prefer separate, named cases. Each existing test states one behaviour in its name and comment, and chaining more onto them would muddle what a failure means. A second zoom move in particular would build on a matrix that has already been scaled, and the expected corners would be harder to read.

Some edge cases need care. handlingSticker is a static field, so a value could carry over from one test to the next. Every new case starts its assertions with an ACTION_DOWN, which probably recomputes the field, so no case relies on an earlier one. The overlap case ends each selection with an ACTION_UP at the same point. Nothing moves between down and up, so the bars' matrices are not disturbed. In the dragged-bar case, two DOWN events arrive without an UP between them. The first existing test already does this, so the view tolerates it.

The file header lists what the class covers and how bars are added. I extend it to mention stacking order and deselection, and to say that the zoom icon comes from the new helper. That keeps it accurate. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for StickerView's hit testing, dragging and zoom icon, on a view that setUp
- * measures and lays out at 400 x 400. Each test adds 100 x 20 bars through addBar and changes
- * their matrices by hand. It then sends single-pointer events through touch, whose return value
- * says whether the view handled the event.
+ * Robolectric tests for StickerView's hit testing, stacking order, deselection, dragging and zoom
+ * icon, on a view that setUp measures and lays out at 400 x 400. Each test adds 100 x 20 bars
+ * through addBar, and a zoom icon through addZoomIcon where it needs one, and changes their
+ * matrices by hand. It then sends single-pointer events through touch, whose return value says
+ * whether the view handled the event.
  */
 package com.bellanix.eidphoto.utils;
 
@@ -49,6 +50,14 @@
         return sticker;
     }
 
+    /** Gives every sticker a single 10 x 10 zoom icon on its bottom-right corner. */
+    private void addZoomIcon() {
+        BitmapStickerIcon zoom = new BitmapStickerIcon(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), BitmapStickerIcon.RIGHT_BOTTOM);
+        zoom.setIconEvent(new ZoomIconEvent());
+        view.setIcons(Collections.singletonList(zoom));
+    }
+
     private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -72,6 +81,42 @@
     }
 
     @Test
+    public void aTouchPicksTheTopmostOfOverlappingStickers() {
+        Sticker below = addBar();
+        Sticker above = addBar();
+
+        // Both bars cover (200, 200); the one added last is drawn over the other and takes the
+        // touch.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertSame(above, StickerView.handlingSticker);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+
+        // Moved down by 15, the upper bar spans y 205 to 225, so (200, 195) lies on the lower bar
+        // alone.
+        above.getMatrix().postTranslate(0, 15);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 195));
+        assertSame(below, StickerView.handlingSticker);
+        touch(MotionEvent.ACTION_UP, 200, 195);
+    }
+
+    @Test
+    public void aTouchOnEmptySpaceClearsTheSelection() {
+        Sticker sticker = addBar();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertSame(sticker, StickerView.handlingSticker);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+
+        // (200, 350) lies well below the bar, so the touch is refused and the selection cleared.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 350));
+        assertNull(StickerView.handlingSticker);
+        // A drag that starts there leaves the bar where it was.
+        touch(MotionEvent.ACTION_MOVE, 230, 330);
+        touch(MotionEvent.ACTION_UP, 230, 330);
+
+        assertEquals(new PointF(200, 200), sticker.getMappedCenterPoint());
+    }
+
+    @Test
     public void aDragMovesOnlyTheStickerUnderIt() {
         Sticker moved = addBar();
         Sticker other = addBar();
@@ -90,11 +135,23 @@
     }
 
     @Test
+    public void aDraggedStickerIsHitWhereItNowLies() {
+        Sticker sticker = addBar();
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 300);
+        touch(MotionEvent.ACTION_UP, 200, 300);
+
+        // The bar now spans (150, 290) to (250, 310), so its old centre is empty and its new one
+        // hits it.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertNull(StickerView.handlingSticker);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 300));
+        assertSame(sticker, StickerView.handlingSticker);
+    }
+
+    @Test
     public void theZoomIconScalesAboutTheCentre() {
-        BitmapStickerIcon zoom = new BitmapStickerIcon(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), BitmapStickerIcon.RIGHT_BOTTOM);
-        zoom.setIconEvent(new ZoomIconEvent());
-        view.setIcons(Collections.singletonList(zoom));
+        addZoomIcon();
         Sticker sticker = addBar();
 
         // The zoom icon sits on the bottom-right corner (250, 210), 50 across and 10 down from the
@@ -115,4 +172,28 @@
         assertEquals(100, corners[0], 0.01f);
         assertEquals(180, corners[1], 0.01f);
     }
+
+    @Test
+    public void theZoomIconTurnsTheStickerWithTheIcon() {
+        addZoomIcon();
+        Sticker sticker = addBar();
+
+        // The zoom icon sits (50, 10) from the centre. Turned 90 degrees on screen that offset
+        // becomes (-10, 50), the same distance away, so moving the icon to (190, 250) turns the bar
+        // a quarter turn about (200, 200) without scaling it.
+        touch(MotionEvent.ACTION_DOWN, 250, 210);
+        touch(MotionEvent.ACTION_MOVE, 190, 250);
+        touch(MotionEvent.ACTION_UP, 190, 250);
+
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals(200, center.x, 0.01f);
+        assertEquals(200, center.y, 0.01f);
+        float[] corners = sticker.getMappedCorners();
+        // Pair 3, the old bottom-right corner, follows the icon to (190, 250); pair 0, the old
+        // top-left corner (150, 190), turns to (210, 150).
+        assertEquals(190, corners[6], 0.01f);
+        assertEquals(250, corners[7], 0.01f);
+        assertEquals(210, corners[0], 0.01f);
+        assertEquals(150, corners[1], 0.01f);
+    }
 }
